Riding the jutsu salamander feels crude. Its speed snaps to full the instant a key is pressed and to zero the instant it is released. Steering works just as well in mid-air as on the ground. Moving diagonally is faster than moving straight. Falls pick up speed without any limit. In water or lava it sinks under full gravity, and the rider can't jump because the mount never touches ground, so they get stranded on the bottom. Riding should instead have short acceleration and braking, limited air control, a capped fall speed, and proper swimming with the jump key used to rise.

Today `func_70636_d` takes full control of movement whenever the mount is jutsu-ridden by a player. On the server it copies the rider's yaw and reads `field_70701_bs` and `field_70702_br`. It turns them into a world-space vector scaled by `RIDE_SPEED` and writes that vector straight into `field_70159_w` and `field_70179_y`. Vertically, it sets `JUMP_IMPULSE` when `field_70122_E` is true and `isRiderJumping` returns true. Otherwise it subtracts 0.25 from `field_70181_x`. It then calls `func_70091_d` and clears both fall distances. The comments say plainly that there is no momentum or friction, and that gravity is applied by hand.

Several real problems follow from that, all in the same block. Because the motion is overwritten every tick, the mount has no inertia. It reaches 0.30 blocks per tick on the first tick of input and stops dead on the first tick without input. The same assignment runs in the air, so the rider can reverse direction mid-jump at full speed.

The input vector is never normalised. With forward 1 and strafing 1 at yaw 0, dx is 0.30 and dz is 0.30, so the speed is about 0.42 instead of 0.30.

Gravity has no floor. Falling from rest gives -0.25, -0.5, -0.75 and so on, which is -2.5 after ten ticks and keeps growing for as long as the drop lasts.

The worst gap is liquid. Nothing checks for water or lava. The mount gets the full -0.25 per tick in water too and sinks straight to the bottom. The jump branch needs `field_70122_E`, so the rider cannot make it rise until it reaches the floor. Even then, a jump of 0.75 in a deep pool only lifts it for a moment before it sinks again. The rider is effectively stuck underwater.

I want to keep the overall shape of the method: the server-only guard, the early return on the client, the yaw copying, the single `func_70091_d` call and the fall-distance resets. All of that is right. I only want to replace how the three motion components are worked out. I'll split that work into two concerns and give each its own private helper. One handles horizontal input and momentum. The other handles vertical motion, with separate rules for land and for liquid. The method then reads as "decide the medium, update horizontal, update vertical, move". The tuning values become named constants next to `RIDE_SPEED` and `JUMP_IMPULSE` instead of bare numbers in the body.

For horizontal motion, one simple option is to keep overwriting the motion and just scale the target by a factor for air or water. That fixes none of the feel problems, because the motion still jumps instantly. I'd rather move the current motion a fixed fraction of the way toward the target each tick. The fraction is `GROUND_RESPONSE` (0.5) on the ground, `AIR_RESPONSE` (0.1) in the air and `SWIM_RESPONSE` (0.25) in liquid. Changing one fraction per medium gives acceleration, braking and limited air control all at once, with no separate friction code. The target still comes from the same sine and cosine formula, so forward is still +Z at yaw 0. Before that, if the combined input magnitude exceeds 1, I divide both inputs by it, so a diagonal tops out at `RIDE_SPEED` like a straight line. In liquid the target is further scaled by `SWIM_SPEED_FACTOR`. Once a component falls below `STOP_THRESHOLD`, I set it to zero so the mount actually comes to rest and doesn't drift forever.

Here is a worked example for the ground case, at yaw 0 starting from rest with forward 1. Today motionZ is 0.30 on the first tick. With the new rule it is 0.15, then 0.225, then 0.2625, getting close to 0.30 within a few ticks. When the key is released, today's code gives 0 at once. The new code gives 0.15, 0.075, 0.0375 and so on until it drops under the threshold and becomes 0. That is a short, firm stop, not a slide.

One interaction matters here. Because the motion now carries over between ticks, walking into a wall could build up stale motion. I don't expect that, though: `func_70091_d` in this MC version zeroes a motion component when it is clipped by a collision, so the next tick starts fresh. The same holds vertically on landing, so gravity does not keep piling up while the mount stands on the ground.

For land vertical motion, the jump rule stays exactly as it is. The magic 0.25 becomes `GRAVITY` with the same value, so the jump arc is unchanged: 0.75, 0.5, 0.25, 0, about 1.5 blocks of rise. The only addition is a clamp at `-MAX_FALL_SPEED`, set to 1.5. A long drop now goes -0.25, -0.5 and so on to -1.5 by the sixth tick and holds there, where today it would reach -2.5 at tick ten and keep going. Fall damage was never an issue, since both fall distances are still cleared every tick. The cap is about control and about not ramming into the ground at extreme speed.

For liquid, I detect the medium with `func_70090_H` (in water) or `func_70058_J` (touching lava). The base entity update keeps these flags current, and that update still runs through `super.func_70071_h_()`. Lava is included because a sinking mount in lava strands the rider exactly as water does.

In liquid, holding jump sets motionY to `SWIM_UP_SPEED` (0.2), so the rider can always surface. If the mount also collided horizontally on the last move (`field_70123_F`), it gets the larger `SWIM_EXIT_IMPULSE` (0.45) instead. That mirrors how vanilla mobs hop out onto a bank, and together with the existing step height of 1.0 it should help the mount climb out of a pool. Without jump, motionY is multiplied by `LIQUID_DRAG` (0.8) and `LIQUID_SINK` (0.02) is subtracted. That settles toward a gentle sink of 0.02/0.2 = 0.1 per tick. It also quickly damps a mount that plunges in at full fall speed: -1.5 becomes -1.22, then about -0.996, and keeps shrinking.

Some things stay as they are. The jump still needs `field_70122_E` on land, so holding jump in the air does nothing. The client branch still returns without moving anything. The non-jutsu path still falls through to `super.func_70636_d()`. Nothing here touches NBT, mounting, despawning or damage, and the `EntitySalamander` registration and the renderer use only the class itself, so no caller is affected. `RIDE_SPEED` and `JUMP_IMPULSE` keep their names and values. The inline comment claiming there is no momentum and that input stops the mob at once becomes false, so it goes. The `JUMP_IMPULSE` javadoc now points to `GRAVITY` and the cap, and the class javadoc gains a short summary of the riding physics. I need no new imports, because `Math.sqrt` and `Math.abs` come from the standard library.

A test should pin down the examples above. From rest on the ground it should take several ticks to approach 0.30, and release should reach exactly 0 in a bounded number of ticks. Forward and strafing at 1 should converge to a speed of 0.30, not 0.42. A jump should still rise about 1.5 blocks. motionY should never go below -1.5 out of liquid. A mount started at the bottom of a water column should reach the surface while jump is held, and drift down at no more than about 0.1 per tick when it is not.

@@ -18,6 +18,10 @@
  * Salamander montável pelo jutsu.
  * O acesso ao campo 'isJumping' de EntityLivingBase é feito via reflexão para saber
  * quando o cavaleiro está pulando.
+ *
+ * Riding physics: horizontal motion eases towards the rider's input (fast on the ground,
+ * slow in the air, in between in liquid), diagonal input is normalised, falls are capped at
+ * MAX_FALL_SPEED, and in water or lava the mount swims, rising while the rider holds jump.
  */
 public class EntitySalamanderMob extends EntityAnimal {
 
@@ -64,11 +68,37 @@
 	private boolean initialMountDone = false;
 
 	// montaria
+	/** Top horizontal speed on land, in blocks per tick. */
 	private static final float RIDE_SPEED = 0.30f;
 	/**
-	 * Set as motionY on the jump tick, then reduced by 0.25 per tick of manual gravity.
+	 * Set as motionY on the jump tick, then reduced by GRAVITY per tick of manual gravity
+	 * until the fall speed reaches MAX_FALL_SPEED.
 	 */
 	private static final float JUMP_IMPULSE = 0.75f;
+	/** Manual gravity subtracted from motionY each tick while out of liquid. */
+	private static final float GRAVITY = 0.25f;
+	/** Terminal fall speed, so long drops don't build up unbounded downward motion. */
+	private static final float MAX_FALL_SPEED = 1.5f;
+
+	/** Fraction of the gap to the target horizontal motion closed per tick on the ground. */
+	private static final float GROUND_RESPONSE = 0.5f;
+	/** Same, in the air: momentum is kept and steering is limited. */
+	private static final float AIR_RESPONSE = 0.1f;
+	/** Same, in water or lava. */
+	private static final float SWIM_RESPONSE = 0.25f;
+	/** Horizontal motion below this is set to zero so the mount comes to a full stop. */
+	private static final double STOP_THRESHOLD = 0.003D;
+
+	/** Top horizontal speed in liquid, as a fraction of RIDE_SPEED. */
+	private static final float SWIM_SPEED_FACTOR = 0.6f;
+	/** motionY while the rider holds jump in liquid. */
+	private static final float SWIM_UP_SPEED = 0.2f;
+	/** motionY when the rider holds jump against a wall in liquid, to climb onto the bank. */
+	private static final float SWIM_EXIT_IMPULSE = 0.45f;
+	/** Per-tick multiplier on motionY in liquid. */
+	private static final float LIQUID_DRAG = 0.8f;
+	/** Slow sink applied each tick in liquid while jump is not held. */
+	private static final float LIQUID_SINK = 0.02f;
 
 	public EntitySalamanderMob(World par1World) {
 		super(par1World);
@@ -150,25 +180,16 @@
 				float forward  = rider.field_70701_bs; // moveForward
 				float strafing = rider.field_70702_br; // moveStrafing
 
-				// Degrees to radians. With yaw 0 and forward 1, dx = 0 and dz = 0.30: forward is
-				// +Z.
-				float yawRad = this.field_70177_z * 0.017453292F;
-				float dx = (-MathHelper.func_76126_a(yawRad) * forward
-						+ MathHelper.func_76134_b(yawRad) * strafing) * RIDE_SPEED;
-				float dz = (MathHelper.func_76134_b(yawRad) * forward
-						+ MathHelper.func_76126_a(yawRad) * strafing) * RIDE_SPEED;
-
-				// Motion is overwritten each tick, so there is no momentum or friction; stopping
-				// input stops the mob at once.
-				this.field_70159_w = dx;
-				this.field_70179_y = dz;
-
+				// isInWater / handleLavaMovement
+				boolean inLiquid = this.func_70090_H() || this.func_70058_J();
 				// Pulo controlado pelo isJumping do cavaleiro
-				if (this.field_70122_E && isRiderJumping(rider)) {  // isOnGround
-					this.field_70181_x = JUMP_IMPULSE;                 // motionY
+				boolean jumping = isRiderJumping(rider);
+
+				updateRideHorizontal(forward, strafing, inLiquid);
+				if (inLiquid) {
+					updateRideVerticalInLiquid(jumping);
 				} else {
-					// gravidade aplicada manualmente
-					this.field_70181_x -= 0.25D;
+					updateRideVerticalOnLand(jumping);
 				}
 
 				this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y); // moveEntity
@@ -184,6 +205,72 @@
 		super.func_70636_d();
 	}
 
+	/**
+	 * Eases the horizontal motion towards the rider's input. Diagonal input is normalised so it
+	 * is not faster than straight input. Collisions in moveEntity zero the clipped component, so
+	 * no motion builds up against walls.
+	 */
+	private void updateRideHorizontal(float forward, float strafing, boolean inLiquid) {
+		float magnitude = (float) Math.sqrt(forward * forward + strafing * strafing);
+		if (magnitude > 1.0F) {
+			forward /= magnitude;
+			strafing /= magnitude;
+		}
+
+		float speed = inLiquid ? RIDE_SPEED * SWIM_SPEED_FACTOR : RIDE_SPEED;
+
+		// Degrees to radians. With yaw 0 and forward 1, targetX = 0 and targetZ = speed: forward
+		// is +Z.
+		float yawRad = this.field_70177_z * 0.017453292F;
+		double targetX = (-MathHelper.func_76126_a(yawRad) * forward
+				+ MathHelper.func_76134_b(yawRad) * strafing) * speed;
+		double targetZ = (MathHelper.func_76134_b(yawRad) * forward
+				+ MathHelper.func_76126_a(yawRad) * strafing) * speed;
+
+		float response;
+		if (inLiquid) {
+			response = SWIM_RESPONSE;
+		} else if (this.field_70122_E) { // isOnGround
+			response = GROUND_RESPONSE;
+		} else {
+			response = AIR_RESPONSE;
+		}
+
+		this.field_70159_w += (targetX - this.field_70159_w) * response;
+		this.field_70179_y += (targetZ - this.field_70179_y) * response;
+
+		if (Math.abs(this.field_70159_w) < STOP_THRESHOLD) this.field_70159_w = 0.0D;
+		if (Math.abs(this.field_70179_y) < STOP_THRESHOLD) this.field_70179_y = 0.0D;
+	}
+
+	/**
+	 * Land: jump from the ground, otherwise manual gravity capped at MAX_FALL_SPEED.
+	 */
+	private void updateRideVerticalOnLand(boolean jumping) {
+		if (this.field_70122_E && jumping) { // isOnGround
+			this.field_70181_x = JUMP_IMPULSE; // motionY
+		} else {
+			// gravidade aplicada manualmente
+			this.field_70181_x -= GRAVITY;
+			if (this.field_70181_x < -MAX_FALL_SPEED) {
+				this.field_70181_x = -MAX_FALL_SPEED;
+			}
+		}
+	}
+
+	/**
+	 * Water or lava: holding jump swims up (harder against a wall, to get out onto the bank),
+	 * otherwise drag slows any motion and the mount sinks slowly.
+	 */
+	private void updateRideVerticalInLiquid(boolean jumping) {
+		if (jumping) {
+			// isCollidedHorizontally
+			this.field_70181_x = this.field_70123_F ? SWIM_EXIT_IMPULSE : SWIM_UP_SPEED;
+		} else {
+			this.field_70181_x = this.field_70181_x * LIQUID_DRAG - LIQUID_SINK;
+		}
+	}
+
 	// ======================================================================
 	// === Invulnerabilidade enquanto montável por jutsu
 	// ======================================================================
